The growth-record list always shows every entry, mixing gains and deductions, and there is no way to look at one kind on its own. To see only earnings or only deductions, a screen would have to filter the records itself and hand the adapter a new list, and it would then lose track of the full set. The list should be able to show all entries, only gains or only deductions, and switch between them without reloading. It should also still tell "no records at all" apart from "nothing of this kind".

Right now the adapter holds one list, `datas`, and that list is exactly what the rows show. `setDatas` clears it and copies in whatever it receives. `addDatas` appends to it. `getCount`, `getItem` and `getView` all read it directly. `getView` already sorts each entry into one of two visual groups: a value above zero gets a plus sign and the theme colour, and anything else is drawn red with its own sign. The adapter clearly knows about gains and deductions, but the list cannot be narrowed to either one.

The only way to get a narrower view today is for the activity to filter the records itself and pass the result to `setDatas`. As far as I know, the activity only builds the adapter and calls `setDatas(list)`. If it filtered, it would have to keep its own copy of the full list, redo the filtering for every page appended through `addDatas`, and handle switching back to "all". The adapter has no memory of what it was given, because `setDatas` overwrites `datas`. That bookkeeping belongs in the adapter, next to the sign logic in `getView` that already decides what counts as a gain.

So the adapter will keep two lists. A new `allDatas` holds every entry received, in arrival order. `datas` becomes the visible subset that passes the current filter. Keeping the name `datas` for the visible list is deliberate. `getCount`, `getItem` and `getView` keep reading the same field, and a position keeps meaning "row on screen". Nothing in the row-building code needs to know a filter exists.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_GAIN` and `FILTER_LOSS`. Callers must refer to them by name, so they are public. The field starts at `FILTER_ALL`, so an adapter that never has `setFilter` called behaves exactly as today, and `adapter.setDatas(list)` in the activity still shows every entry. I considered an enum. Plain int constants fit better in a class this small that already uses plain fields everywhere, and they are easy to store in a saved instance state if the activity ever wants that.

The test for whether an entry passes lives in one private `matches` method. `FILTER_GAIN` keeps entries with `getValue() > 0`, which is the same condition `getView` uses for the plus sign and theme colour. `FILTER_LOSS` keeps `getValue() < 0`. Zero is the awkward case. `getView` paints it red alongside the negatives, but a zero is not a deduction, and listing it under "deductions" would mislead. So zero passes only under `FILTER_ALL`. I will add a sentence to the existing comment in `getView` saying so. That comment describes zero as red with no sign and stays true, but a reader looking at the colours would otherwise assume red means "shown under the deduction filter". Under `FILTER_ALL`, `matches` returns true before touching the entry. That keeps today's behaviour of passing entries straight through. Under the other two filters, a null entry is simply rejected rather than dereferenced.

`setDatas` now clears and refills `allDatas`, then rebuilds `datas` from it through a private `rebuildVisible` and notifies. A null or empty argument still leaves no rows and still refreshes, so its javadoc only gains a note that the current filter carries over to the new entries. I considered having `setDatas` reset the filter to all. That would surprise a screen that reloads data while the user has "gains only" selected, so the filter stays.

`addDatas` keeps its contract: null or empty input changes nothing and skips the refresh. Otherwise every new entry goes into `allDatas`, and the ones that pass `matches` are appended to `datas`. The new entries are checked in order and added at the end, so the visible list ends up identical to what a full rebuild would produce, without rescanning earlier pages. The refresh still happens whenever at least one entry arrives, even if the filter hides all of them. Skipping it in that case would be a small saving, but it would change the documented rule about when `addDatas` refreshes, and an extra `notifyDataSetChanged` is harmless.

`setFilter` normalises its argument. Anything other than `FILTER_GAIN` or `FILTER_LOSS` becomes `FILTER_ALL`, so a bad value shows everything instead of an empty list, and nothing throws. The class has no error handling anywhere, so that fits. If the normalised value equals the current filter, it returns without rebuilding or notifying. Otherwise it stores the value, rebuilds `datas` from `allDatas` and notifies. Because `allDatas` is never filtered, switching from gains to deductions and back to all restores the original rows in their original order. A simple `getFilter` lets the activity read the choice back, for example to check the right tab after rotation.

One gap the filter opens up is the empty state. Today `getCount() == 0` means there are no records. With a filter, it can also mean there are records but none of the selected kind, and a screen would want different wording for the two. `getTotalCount` returns `allDatas.size()` so a caller can tell them apart without the adapter taking on any layout work. `getCount` itself keeps meaning "rows shown", which is what `BaseAdapter` requires.

Here is an example. Suppose `setDatas` receives three entries with values 5, -3 and 0. Today the list shows three rows: "+5" in the theme colour, "-3" in red and "0" in red. With the new code and the default filter, it shows the same three rows, `getCount()` is 3 and `getTotalCount()` is 3. After `setFilter(FILTER_GAIN)` it shows one row, "+5", with `getCount()` 1 and `getTotalCount()` still 3. After `setFilter(FILTER_LOSS)` it shows only "-3". Now suppose the gain filter is active and `addDatas` brings entries -1 and 7. `allDatas` grows to five entries, `datas` becomes 5 followed by 7, and the list refreshes.

The header comment at the top of the class has to describe the two lists and the filter. Its existing sentences about when `setDatas` and `addDatas` refresh still hold and stay. No new import is needed: the loops run over `List` and `GrowRecordInfo`, and both are already imported.

A test should pin down several things. The default filter shows everything. Gain and loss split on strictly positive and strictly negative, and zero appears only under all. An unknown filter value falls back to all. Switching filters back and forth preserves the original order. `addDatas` under an active filter appends only matching entries but still counts every entry in `getTotalCount`. Setting the same filter twice does not notify. `setDatas(null)` empties both counts while keeping the filter.

@@ -1,7 +1,10 @@
 /*
- * Lists growth-record entries, each showing a title, a signed amount and a time. setDatas replaces
- * the list and always refreshes, while addDatas appends and refreshes only when it receives at
- * least one entry. getView reuses rows through a holder stored as the row's tag.
+ * Lists growth-record entries, each showing a title, a signed amount and a time. The adapter keeps
+ * every entry it receives and shows those that pass the current filter: all entries, only gains
+ * (amount above zero) or only deductions (amount below zero). setDatas replaces the list and always
+ * refreshes, while addDatas appends and refreshes only when it receives at least one entry, and
+ * setFilter refreshes when the filter changes. getView reuses rows through a holder stored as the
+ * row's tag.
  */
 package com.garlalin.adapter;
 
@@ -23,27 +26,40 @@
 public class GrowRecordAdapter extends BaseAdapter
 {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose amount is above zero. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only entries whose amount is below zero. */
+    public static final int FILTER_LOSS = 2;
+
     private Context context;
     private LayoutInflater inflater;
+    // Every entry received, in arrival order.
+    private List<GrowRecordInfo> allDatas;
+    // The entries that pass the current filter; these are the rows shown.
     private List<GrowRecordInfo> datas;
+    private int filter = FILTER_ALL;
 
     public GrowRecordAdapter(Context context)
     {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        this.allDatas = new ArrayList<>();
         this.datas = new ArrayList<>();
     }
 
     /**
-     * A null or empty list leaves no rows.
+     * A null or empty list leaves no rows. The current filter stays and applies to the new entries.
      */
     public void setDatas(List<GrowRecordInfo> new_datas)
     {
-        datas.clear();
+        allDatas.clear();
         if (new_datas != null && new_datas.size() > 0)
         {
-            datas.addAll(new_datas);
-        }
+            allDatas.addAll(new_datas);
+        }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -52,8 +68,77 @@
         // Null or empty input changes nothing and skips the refresh.
         if (new_datas != null && new_datas.size() > 0)
         {
-            datas.addAll(new_datas);
+            allDatas.addAll(new_datas);
+            for (GrowRecordInfo info : new_datas)
+            {
+                if (matches(info))
+                {
+                    datas.add(info);
+                }
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_GAIN or FILTER_LOSS. Any other value
+     * shows every entry. Refreshes only when the filter actually changes.
+     */
+    public void setFilter(int new_filter)
+    {
+        if (new_filter != FILTER_GAIN && new_filter != FILTER_LOSS)
+        {
+            new_filter = FILTER_ALL;
+        }
+        if (new_filter == filter)
+        {
+            return;
+        }
+        filter = new_filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Number of entries held, whether or not the current filter shows them. Unlike getCount, it
+     * lets a caller tell an empty list apart from a filter that hides every entry.
+     */
+    public int getTotalCount()
+    {
+        return allDatas.size();
+    }
+
+    private boolean matches(GrowRecordInfo info)
+    {
+        if (filter == FILTER_ALL)
+        {
+            return true;
+        }
+        if (info == null)
+        {
+            return false;
+        }
+        if (filter == FILTER_GAIN)
+        {
+            return info.getValue() > 0;
+        }
+        return info.getValue() < 0;
+    }
+
+    private void rebuildVisible()
+    {
+        datas.clear();
+        for (GrowRecordInfo info : allDatas)
+        {
+            if (matches(info))
+            {
+                datas.add(info);
+            }
         }
     }
 
@@ -100,7 +185,8 @@
         long d = item.getTime() * 1000L;
         viewHollder.operate_time.setText(DateUtil.stamp2DayTime(d));
         // Positive values get an explicit plus sign and the theme colour, so 5 shows "+5". Zero
-        // and negatives are red with no added sign, so -3 shows "-3" and 0 shows "0".
+        // and negatives are red with no added sign, so -3 shows "-3" and 0 shows "0". A zero is
+        // neither a gain nor a deduction, so it only appears under FILTER_ALL.
         if (item.getValue() > 0)
         {
             viewHollder.detail_number.setText("+" + String.valueOf(item.getValue()));
